The optional picture on the feedback screen is not reliable. If the user opens the picker and backs out, the preview goes blank, yet an earlier picture is still sent. If a picture cannot be read, the preview shows it anyway, while the old picture or nothing is sent. Rotating the screen quietly drops the picked picture. There is also no way to take a picture back off once it is attached. The preview should always match what is sent, a picked picture should survive recreation, and the user should be able to remove it.

Today the whole picture attachment lives inside the GetContent callback registered in onCreate. That callback does three things in a row. It calls setImageURI(result) on the preview. It tries MediaStore.Images.Media.getBitmap on the result, catching NullPointerException and IOException. It then sets image = ImageToString(bitmap) whatever happened. insertFeedback later looks only at bitmap: it sends "0" as img when bitmap is null and the Base64 text in image otherwise.

The order of those steps causes the first problem. The preview is updated before anyone knows whether the picture can be read. When decoding throws, bitmap keeps its old value, and the existing comment says so itself: after a failed decode the earlier picture is encoded again. The user sees the new picture, but the old one is sent, or "0" if there was none.

The same path breaks in a more common case, when the picker is closed without a choice. GetContent then hands the callback a null Uri. setImageURI(null) clears the preview. getBitmap with a null Uri probably fails with a NullPointerException from the content resolver, and that is caught. bitmap stays as it was and image is re-encoded from it. Take a user who picked a photo, opened the picker again and backed out. The screen now shows no picture, and pressing send still posts the first photo as img.

The second problem is recreation. bitmap, image and the preview's content are plain fields and view state that nothing saves. After a rotation the new instance starts with bitmap null, so a user who picked a photo and then turned the phone sends "0". Nothing on screen tells them the picture is gone, apart from a preview that has probably reverted to the layout's own drawable. The title and body fields probably keep their text, because EditTexts with ids save it themselves, so the picture is the odd one out.

The third gap is that no path ever sets bitmap back to null. Once a picture is attached, the only way to send feedback without it is to leave the screen and lose the typed text.

My plan is to move decoding out of the callback into a loadImage(Uri) helper, and to make that helper transactional. It decodes into a local, encodes with the existing ImageToString, and only when both give a non-null result does it assign bitmap, image, a new imageUri field, and the preview via setImageURI(uri). On any failure it leaves every field and the preview exactly as they were and shows a short toast asking for another picture. The callback now only forwards non-null results, so backing out of the picker is a true no-op. I could instead drop an earlier picture when a new one fails, but keeping it is kinder, and it still keeps the preview and the payload in agreement, which is the actual requirement.

For recreation I considered putting the Bitmap itself into the Bundle. A full-size photo would overflow the binder transaction limit and crash the save, so that is out. The Base64 string is worse for the same reason. The URI is small and Parcelable, so onSaveInstanceState stores imageUri under a KEY_IMAGE_URI constant. onCreate reads it back after the launchers are registered and, when present, runs it through the same loadImage. The restored picture then goes through exactly the same decode, encode and preview steps as a fresh pick, with no second code path to keep in sync.

There is one edge in restoring. The read grant that came with a GetContent URI probably does not outlive the process. After process death the content resolver may refuse with a SecurityException, which the old callback did not catch. loadImage therefore catches SecurityException next to NullPointerException and IOException. A restore that cannot read the picture ends with no attachment and the toast, not a crash, and that is honest about what will be sent.

For removal I add a long-press listener on the same image view that already opens the picker on a tap. When bitmap is null it returns false, so the press is not consumed and nothing happens. Otherwise it calls a clearImage helper that nulls bitmap, image and imageUri together and puts back the drawable the layout showed at start. It then toasts that the picture was removed. To restore that drawable I capture it right after setContentView into a placeholder field, before any picture can replace it. This needs the Drawable import. If the layout sets no image drawable, placeholder is null and setImageDrawable(null) simply empties the view, which is still correct.

insertFeedback does not need to change. loadImage only ever sets bitmap when image is non-null, and clearImage nulls both, so "bitmap == null" still exactly means "no picture to send". The "0" sentinel and the Base64 format of img reach the server as before. The request map, the toasts and the handling of "yes" and "no" are untouched, so the server contract stays the same.

Some comments become false and need updating. The file header says the callback fills bitmap and image; that now happens in loadImage, and the header should also mention removal and the saved URI. The bitmap field's doc says it is set by the picker callback. The comment above registerForActivityResult describes the decode-and-encode work that moves out of it. The comment about a failed decode re-encoding the earlier picture goes away together with that behaviour. ImageToString's own comment stays true.

Two examples. First, pick photo A, then open the picker and back out. Today the preview is empty while img carries A's Base64. With the new code the callback sees null and does nothing, so the preview still shows A and img still carries A. Second, pick photo A and rotate. Today the new instance sends img "0". With the new code onSaveInstanceState stores A's URI and onCreate decodes it again. If the grant still holds, the preview shows A and A is sent. If it does not, a toast appears and "0" is sent, with a preview that agrees.

As for callers, the account fragment starts this activity with a plain Intent and a test lists the class next to others. Neither depends on any field or method I touch, and the class name and public surface stay the same.

A test should pin down the cases above. Cancelling the picker keeps an earlier attachment. A failed decode neither changes bitmap nor changes the preview. A long press with nothing attached returns false, and with something attached it clears the attachment so the next send carries "0". Recreating the activity with a readable saved URI restores both the preview and the encoded image.

@@ -2,9 +2,12 @@
  * Lets a user send a feedback entry with a title, a body and an optional picture. The send button
  * checks both text fields, then insertFeedback posts them as a string map through the Retrofit
  * ApiInterFace, adding the user id read from Finals preferences. Picking an image goes through
- * chooseImg, possibly a permission request, then the GetContent launcher, whose callback fills the
- * bitmap and image fields that insertFeedback later reads. A progress dialog blocks the screen
- * until the server answers or the call fails.
+ * chooseImg, possibly a permission request, then the GetContent launcher, whose callback hands the
+ * URI to loadImage. loadImage fills the bitmap and image fields that insertFeedback later reads only
+ * when the picture can be decoded and encoded, so the preview always matches what will be sent.
+ * A long press on the preview removes the picture, and the picked URI is kept in the saved
+ * instance state so the picture is decoded again after recreation. A progress dialog blocks the
+ * screen until the server answers or the call fails.
  */
 package com.albelio.shamschool;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,14 +47,25 @@
 public class AddFeedback extends AppCompatActivity {
     ActivityAddFeedbackBinding binding;
     /**
-     * Set by the picker callback; insertFeedback checks it for null to decide whether to send a
-     * picture at all.
+     * Set by loadImage together with image and imageUri; insertFeedback checks it for null to
+     * decide whether to send a picture at all.
      */
     private Bitmap bitmap;
     /**
      * Base64 text of the picked bitmap, sent as the img value when bitmap is not null.
      */
     private String image;
+    /**
+     * Content URI of the attached picture, kept so the picture can be decoded again after the
+     * activity is recreated. Null when no picture is attached.
+     */
+    private Uri imageUri;
+    /**
+     * What the layout shows in the preview before any picture is picked, put back when the
+     * picture is removed.
+     */
+    private Drawable placeholder;
+    private static final String KEY_IMAGE_URI = "imageUri";
     ProgressDialog dialog ;
 
     ArrayList<String> arrayList = new ArrayList<>();
@@ -64,6 +79,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remembered before any picture is shown, so removing a picture can restore the layout's
+        // own preview.
+        placeholder = binding.imgViewImgAddAd.getDrawable();
 
 
 
@@ -74,6 +92,20 @@
             }
         });
 
+        // A long press removes an attached picture, so the feedback can be sent without one after
+        // all; with nothing attached the press is not consumed.
+        binding.imgViewImgAddAd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                clearImage();
+                Toast.makeText(AddFeedback.this, "تم حذف الصورة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.btnAddAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,27 +113,35 @@
             }
         });
         // Registered in onCreate, before the activity reaches the started state, which the result
-        // API requires; the callback shows the URI, decodes it to a bitmap and encodes that to
-        // text.
+        // API requires; the callback passes the picked URI on to loadImage.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri result) {
-                binding.imgViewImgAddAd.setImageURI(result);
-
-                try {
-                    // If decoding throws, bitmap keeps its previous value, which is null or an
-                    // earlier pick.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
-                } catch (NullPointerException | IOException e) {
-                    e.printStackTrace();
+                // A null result means the picker was closed without a choice; the current picture,
+                // if any, stays attached and shown.
+                if (result != null) {
+                    loadImage(result);
                 }
-                // Recomputed from whatever bitmap now holds, so after a failed decode it encodes
-                // the earlier picture again.
-                image = ImageToString(bitmap);
-            }
-        });
-
-
+            }
+        });
+
+        // The bitmap is too large to keep in the saved state, so only its URI is kept and the
+        // picture is decoded again here.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                loadImage(savedUri);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored; onCreate decodes it again through loadImage.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     private void checkStatusEditText() {
@@ -189,6 +229,40 @@
     }
 
     /**
+     * Decodes the picture behind uri and encodes it for sending. The preview, bitmap, image and
+     * imageUri change only when both steps succeed; otherwise an earlier picture stays attached
+     * and shown, and a toast asks for another one, so what is shown always matches what is sent.
+     */
+    private void loadImage(Uri uri) {
+        Bitmap decoded = null;
+        try {
+            decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (NullPointerException | IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        String encoded = decoded == null ? null : ImageToString(decoded);
+        if (encoded == null) {
+            Toast.makeText(this, "تعذر تحميل الصورة.. اختر صورة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = decoded;
+        image = encoded;
+        imageUri = uri;
+        binding.imgViewImgAddAd.setImageURI(uri);
+    }
+
+    /**
+     * Detaches the picture, so the next send carries "0" as img, and puts the layout's preview
+     * back.
+     */
+    private void clearImage() {
+        bitmap = null;
+        image = null;
+        imageUri = null;
+        binding.imgViewImgAddAd.setImageDrawable(placeholder);
+    }
+
+    /**
      * A field initializer, so registration happens during construction, before onCreate. A grant
      * opens the same image picker; a denial shows a long toast and no picker.
      */
